Querying an order sends a blocking request with no time limit, so a stalled connection can hold the calling thread and delay the listener callback indefinitely. Callers who poll an order's status need a way to bound each query. They should pass a `_timeout_ms` entry in the params to set this. The entry must not be forwarded to the server, and a timed-out query should be reported like any other network failure.

Today `excute` builds a `DefaultHttpClient` with its defaults and calls `execute` directly, so the time allowed for connecting and reading is whatever the library defaults to. The listener is only called from the `finally` block after that call returns. A hung socket therefore keeps the thread waiting and the listener uninformed. The caller already hands in a `HashMap` of params, and every non-empty entry is copied straight into the form body. That map is the natural place for a per-call option, because it needs no new overload and no change to how the caller invokes `excute` with its delegate, core data and params.

I reserve a key, `_timeout_ms`, that the loop recognises and consumes instead of posting. It is held in a constant next to `COMMAND_TYPE`. The leading underscore keeps it clear of real form field names such as `order_id`. Skipping it matters: forwarding an option the server never asked for would change what goes over the wire. The value is parsed as an integer. Anything unparseable becomes 0, and any value of 0 or less means no limit, which keeps today's behaviour. Once the client exists and the value is positive, I set both the connection timeout and the socket read timeout on its params through `HttpConnectionParams`. That class comes from the same Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

I considered a setter on the command or a field on `CoreData`. A setter would mean the caller has to change how it creates the command. `CoreData` is shared by every command and is sent through `addDefaultData`, so a field there would be the wrong scope for a single query. When a timeout fires, the library throws an ordinary exception. The existing outer catch turns it into code 7002 with "网络连接失败", and the `finally` still delivers `m_cmsg`, so no new error path is needed.

Two examples. With `{order_id=12, _timeout_ms=15000}`, today the body carries both `order_id=12` and `_timeout_ms=15000`, and the request has no explicit limit. Afterwards the body carries `order_id=12` but no `_timeout_ms`, the connect and read each give up after 15000 ms, and a stall is reported as 7002. With `{order_id=12, _timeout_ms=abc}`, the option is dropped from the body and no limit is set. Because `continue` runs before the empty-value check, an empty `_timeout_ms` is also consumed rather than posted, which matches how empty values were dropped before. Callers that never pass the key see no difference.

A test should check three things: the reserved key never appears among the posted name-value pairs; a positive value sets both timeouts on the client params; and zero, negative or non-numeric values leave the params untouched. A test against an unresponsive endpoint should confirm the listener receives 7002 roughly after the given time.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 	
 	private final String 			COMMAND_TYPE = "query_order";
 	private final int				COMMAND_EVT_TYPE = 206;
+	// Optional entry in a_params: connect and read timeout in milliseconds, never posted.
+	private final String			PARAM_TIMEOUT = "_timeout_ms";
 
 
 	//构造函数
@@ -66,6 +70,8 @@
 			//定义command_type
 			m_params.add( new BasicNameValuePair("type", COMMAND_TYPE));
 			
+			//超时(毫秒),0表示不限制
+			int timeout_ms = 0;
 			//编码
 			if (a_params != null)
 			{
@@ -76,6 +82,19 @@
 					Object value = a_params.get(key);
 					String str_key = key.toString();
 					String str_value = value.toString();
+					// The timeout option is for this client only and never goes into the form.
+					if (PARAM_TIMEOUT.equals(str_key))
+					{
+						try
+						{
+							timeout_ms = Integer.parseInt(str_value.trim());
+						}
+						catch(NumberFormatException e)
+						{
+							timeout_ms = 0;
+						}
+						continue;
+					}
 					// Empty values are dropped, so {order_id=12, note=} adds only order_id=12.
 					// HashMap gives no fixed order, so the order of fields in the body can vary
 					// between calls.
@@ -86,6 +105,13 @@
 			//给请求设定编码的参数
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,HTTP.UTF_8));
 			HttpClient httpclient = new DefaultHttpClient();
+			//设定超时,超时按连接失败处理
+			if (timeout_ms > 0)
+			{
+				HttpParams http_params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(http_params, timeout_ms);
+				HttpConnectionParams.setSoTimeout(http_params, timeout_ms);
+			}
 			//get到回应
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//如果返回的状态吗为ok
